The shared pack sheet does more work than needed each time its state changes. When `uiState` emits, the content block runs again and evaluates the add-to-entry and dismiss callbacks afresh, so `PackStateContent` can receive new callback arguments even though neither action has changed. Parts of the sheet that depend only on those callbacks may then be unable to skip recomposition.

Please keep both callbacks the same for as long as the sheet's content is on screen, so that a state update passes down only the new state. Adding a pack and dismissing the sheet must behave as they do today.

The hot path in this fragment is the block passed to `createComposeView`. It reads `uiState` through `collectAsStateWithLifecycle`, so every emission from `quickPicksViewModel` invalidates that block and runs it again. On each run it evaluates three arguments for `PackViews.PackStateContent`: the state, the `onAddPackToEntry` lambda and the bound reference `::dismiss`. Only the first of these has anything new to say.

The lambda captures the fragment, because it reaches `lifecycleScope` and `entrySlipViewModel` through `this`. A fragment is a mutable class that Compose does not treat as stable. Unless strong skipping is enabled, the Compose compiler memoizes a lambda automatically only when all its captures are stable, so this one is allocated on every pass. The source of `::dismiss` likewise does nothing to keep a single instance. A composable further down that takes only the add callback then sees a changed argument and cannot skip.

I want the stability of both callbacks to be explicit in this code, so the natural tool is `remember` around each one. I do not know that strong skipping is off in this build. If it is on, the compiler probably does much of this already and the gain is smaller, but an explicit `remember` costs one slot read per callback and does not depend on a compiler setting.

The obvious alternative is to hold the callbacks as properties of the fragment. That suits `dismiss`, but the add callback would need the type of `sharedPack` written out, which this code leaves to inference from the parameter of `PackStateContent`. With `remember` at the call site, the expected function type still flows into the inner lambda, and the callback stays next to the argument it serves. Another option is to move the state read further down, but `PackStateContent` takes the state as a value, so that would mean changing its signature for a problem that lies in the other two arguments.

The remembered lambda should do one small thing and return `Unit`. At present its last expression is `lifecycleScope.launch`, which returns a `Job`, and it relies on the parameter type to discard that result. Inside `remember` that would rest on more involved type inference, so I move the launch into a private `addPackToEntry` function that takes the `PackEntryEvent.AddPackToEntry` event. The lambda then only builds the event and passes it on, and the comment about cancellation moves to the function that owns the launch.

This does mean that the event is built just before the launch and not inside it. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so for a tap on the main thread the launched body starts at once in either arrangement. If the fragment is already destroyed, the event is constructed and then dropped, and nothing reaches `handleEvent`, which is also the outcome today. The arguments of the event do not change, so an add is still marked as partner and not featured, and the rank is still widened to `Double`.

As an example, suppose the sheet emits a first state and then a second one while it is open. Under the present lines, without compiler memoization, the block creates one add lambda for the first state and another for the second, so an identity comparison between them gives false. Under the new lines, the first pass stores the lambda and the second returns that same object, so the comparison gives true and `state` is the only argument that differs. For a tap on a pack with an `Int` rank of 3, both versions send one event with rank 3.0.

I use no keys for either `remember`. Each callback captures only the fragment, and the composition belongs to a view which that fragment creates, so the captured instance cannot go stale. When the view is recreated, a new composition starts and remembers its own pair. `sharedPack` is a parameter and not a capture, so a tap after a state change still carries whichever pack the content passes in. Other code also calls `dismiss()` on this fragment directly, and that method is untouched.

A test worth having would drive two states through the content and check that both callbacks received by the second composition are the same instances as in the first. A second test should tap add after the state changes and check that the event carries the current pack's id and title, because remembering an old pack by mistake is the classic failure of this technique. A third should confirm that dismissal still closes the sheet. How far the views below `PackStateContent` actually skip still has to be checked with recomposition counts, since that depends on their own parameters.

@@ -1,8 +1,10 @@
 /*
  * Presents a shared pack in a bottom sheet. When the view is created, it asks the packs view model
  * to fetch the pack named by the navigation arguments. It then renders whatever state that view
- * model emits. An add-to-entry tap is turned into an event for the activity-scoped entry slip view
- * model, and dismissal closes the sheet.
+ * model emits. The callbacks handed to the content are remembered, so a new state reaches it with
+ * the same callback instances and does not by itself force callback-only children to recompose.
+ * An add-to-entry tap is turned into an event for the activity-scoped entry slip view model, and
+ * dismissal closes the sheet.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +43,16 @@
 
     override fun isLatestNewsItemBottomSheet(): Boolean = true
 
+    /**
+     * Sends [event] to the entry slip. Launched in the fragment's lifecycleScope, so the add is
+     * cancelled if the fragment is destroyed first.
+     */
+    private fun addPackToEntry(event: PackEntryEvent.AddPackToEntry) {
+        lifecycleScope.launch {
+            entrySlipViewModel.handleEvent(event)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +67,14 @@
             val uiState by quickPicksViewModel.uiState.collectAsStateWithLifecycle(lifecycle = lifecycle)
             PackViews.PackStateContent(
                 state = uiState,
-                onAddPackToEntry = { sharedPack ->
-                    lifecycleScope.launch {
-                        // Launched in the fragment's lifecycleScope, so the add is cancelled if
-                        // the fragment is destroyed first. The fixed flags mark every add from
-                        // this sheet as partner and not featured, with no pick source or lobby.
-                        // The rank is widened to Double.
-                        entrySlipViewModel.handleEvent(
+                // Remembered because this block runs again for every emitted state. No key is
+                // needed: the lambda captures only this fragment, which owns the composition,
+                // and the pack arrives as a parameter.
+                onAddPackToEntry = remember {
+                    { sharedPack ->
+                        // The fixed flags mark every add from this sheet as partner and not
+                        // featured, with no pick source or lobby. The rank is widened to Double.
+                        addPackToEntry(
                             PackEntryEvent.AddPackToEntry(
                                 newSelections = sharedPack.newSelections,
                                 packId = sharedPack.packId,
@@ -75,7 +89,8 @@
                         )
                     }
                 },
-                onDismiss = ::dismiss,
+                // Remembered for the same reason, and likewise bound only to this fragment.
+                onDismiss = remember { ::dismiss },
             )
         }
     }
